The import/export screen builds its request to the background service by hand in three places. Each one repeats the same setup of targeting the service and naming the action. That repetition is easy to get out of step, so the setup should live in one place, with no change in behaviour.

Today the export button, the import-from-file button and importFromContacts each send work to BackgroundService the same way. Each creates a new Intent against BackgroundService.class and calls setAction with its own action string: "exportToSDCard", "importFromSdCard" or "importFromContacts". Each then adds one or two extras and passes the intent to getActivity().startService. Only the action string and the extras differ. The rest is copied three times, so a change to how the service is addressed would need three matching edits.

I want one small private method that returns a BackgroundService intent already carrying a given action. The two button listeners each add a single extra. Because putExtra(String, String) returns the same Intent, each listener can build, fill and start its intent in one statement. That collapses four lines into one, and the listener bodies show only what sets them apart. importFromContacts puts two extras behind a condition, so it keeps a local variable and just takes its intent from the helper. I considered a helper that also starts the service. But then the contacts path would have to hand over its extras some other way, which adds more machinery than it removes. Building the intent is the part that really repeats.

Behaviour must not change. The storageGranted() guard around both buttons stays as it is. The action strings and extra keys keep their exact spelling, because BackgroundService probably matches on them; that includes the different casing of "exportToSDCard" and "importFromSdCard". For example, tapping export with storage permission granted starts the service with action "exportToSDCard" and method "Manual", both now and after the change. Importing from contacts with the checkbox ticked and alarmTime "7:30" still sends AlarmStatus "Yes" and AlarmTime "7:30". With the box unticked it sends "No" and an empty time.

A test can click each button and check that the next started service intent has the expected action, component and extras. That pins down the three paths independently of how the intent is assembled.

@@ -69,10 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (storageGranted()) {
-                    Intent intent = new Intent(getActivity(), BackgroundService.class);
-                    intent.setAction("exportToSDCard");
-                    intent.putExtra("method", "Manual");
-                    getActivity().startService(intent);
+                    getActivity().startService(backgroundIntent("exportToSDCard").putExtra("method", "Manual"));
                 }
             }
         });
@@ -81,10 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (storageGranted()) {
-                    Intent intent = new Intent(getActivity(), BackgroundService.class);
-                    intent.setAction("importFromSdCard");
-                    intent.putExtra("path", textFilePath.getText().toString());
-                    getActivity().startService(intent);
+                    getActivity().startService(backgroundIntent("importFromSdCard").putExtra("path", textFilePath.getText().toString()));
                 }
             }
         });
@@ -99,10 +93,15 @@
         return true;
     }
 
+    private Intent backgroundIntent(String action) {
+        Intent intent = new Intent(getActivity(), BackgroundService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     private void importFromContacts() {
         boolean withAlarm = checkBoxImportAlarm.isChecked() && !"".equals(alarmTime);
-        Intent intent = new Intent(getActivity(), BackgroundService.class);
-        intent.setAction("importFromContacts");
+        Intent intent = backgroundIntent("importFromContacts");
         intent.putExtra("AlarmStatus", withAlarm ? "Yes" : "No");
         intent.putExtra("AlarmTime", withAlarm ? alarmTime : "");
         getActivity().startService(intent);
